Some function codes have no meaning for the view-block setter `b` or the constraint-state setter `a`. Calling either one on such an instance still succeeds today: the first quietly replaces the view's release block, and the second quietly rewrites the state's slots. Such a mismatch should fail immediately with a message naming the code, and leave the view or state untouched. Supported codes must behave as they do now.

Both `b` and `a` choose their action from `X`, and both end in an `else` arm that does real work. In `b`, codes 3 to 6 are listed and everything else calls `setReleaseBlock`. In `a`, the `else` arm is commented as code 19 and any other unlisted code, and it clears f and stores `arg` through e. The last supported code of each group therefore shares its arm with every integer that has nothing to do with the method. Both methods are callable directly on any instance, so picking the wrong one compiles and runs without complaint.

Two examples show the effect. `u(9).b(owner, block)` currently lands in `else` and overwrites the release block of the owner's view, so the block that was there is lost and the new one sits in the wrong role. `u(3).a(state, arg)` currently calls `state.f(null)`, sets `R` to 13 and `H` to null, and stores `arg` through `e`. In both cases the damage would only show later, far from the wrong call. With the new arms, both calls throw `IllegalStateException` with the offending code in the message, while `u(7).b(owner, block)` still sets the release block and a call to `a` on `u(19)` still clears f and fills e.

I give 7 and 19 their own arms and let `else` throw. A range check in the constructor looks tempting, but it would not solve this: 9 can be a perfectly good code for another purpose and still be wrong for `b`. Only the method knows which codes it supports. Keeping the check in the `when` also means that it costs nothing extra on the supported paths and cannot drift away from the list of arms. I choose `IllegalStateException` because the unsuitable value is the receiver's own `X`, not one of the arguments.

The order of effects matters in `a`, because its arms change the state in several steps. The throwing arm does nothing else, so a rejected call leaves s, r, f, e, `R` and `H` exactly as they were. In `b` the throw likewise comes before `requireView` is called, so the view is never looked up. The comments that describe the catch-all behaviour become false and have to change too, including the one on `b` that promises the release block for any later code. The untyped `invoke` probably forwards only 3 to 7 and 15 to 19 to these methods, which is worth confirming, since those calls must not start to throw.

A test should pin down that 7 still reaches `setReleaseBlock` and that 19 still returns the same state object with `arg` stored through `e`. It should also cover codes just outside each group, namely 2 and 8 for `b`, and 14 and 20 for `a`. For those it should check both the exception and that the view or state is unchanged.

@@ -365,8 +365,9 @@
     }
 
     /**
-     * Codes 3 and 4 set the reset and update blocks; 5 and any later code set the release block,
-     * except 6, which sets the update block again.
+     * Code 3 sets the reset block, 4 and 6 set the update block, and 5 and 7 set the release
+     * block. Any other code has no block to set and throws IllegalStateException before the view
+     * is looked up.
      */
     fun b(owner: b0, block: (View) -> Unit) {
         when (X) {
@@ -374,14 +375,15 @@
             4 -> LayoutNodeViews.requireView(owner).setUpdateBlock(block)
             5 -> LayoutNodeViews.requireView(owner).setReleaseBlock(block)
             6 -> LayoutNodeViews.requireView(owner).setUpdateBlock(block)
-            else -> LayoutNodeViews.requireView(owner).setReleaseBlock(block)
+            7 -> LayoutNodeViews.requireView(owner).setReleaseBlock(block)
+            else -> throw IllegalStateException("Code $X does not set a view block, expected 3 to 7")
         }
     }
 
     /**
-     * Each branch clears the slot that conflicts with the one it fills, sets R to 13, then stores
-     * arg. s and r exclude each other, as do f and e, and the same state object is returned for
-     * chaining.
+     * Codes 15 to 19 each clear the slots that conflict with the one they fill, set R to 13, then
+     * store arg. s and r exclude each other, as do f and e, and the same state object is returned
+     * for chaining. Any other code throws IllegalStateException and leaves state as it was.
      */
     fun a(state: androidx.constraintlayout.core.state.b, arg: Any): androidx.constraintlayout.core.state.b {
         when (X) {
@@ -421,14 +423,16 @@
                 state.f(arg)
                 return state
             }
-            else -> {
-                // Code 19 and any other unlisted code clear f and store arg through e.
+            // Code 19 clears f and stores arg through e.
+            19 -> {
                 state.f(null)
                 state.R = 13
                 state.H = null
                 state.e(arg)
                 return state
             }
+            // No slot belongs to any other code, so fail before the state is changed.
+            else -> throw IllegalStateException("Code $X does not fill a constraint slot, expected 15 to 19")
         }
     }
 
